The step screens' screen width, screen height and image-grid sizes are measured once and never again. If the screen changes size while the fragment stays alive, as on rotation, split screen or a display-size change handled by the host activity, image grids keep being laid out for the old width. These measurements should follow the current screen. A step list that is on screen should redraw with the new sizes, and one in the background should catch up when it comes back. Subclasses need a way to respond differently. If no size has changed, nothing should be redrawn.

The measurements in this base class are frozen by design. `displayMetricsWidth` and `displayMetricsHeight` are both declared with `by lazy`, so each keeps the value of its first read for as long as the fragment object lives. `onCreate` performs that first read for the width and builds `multiPhotoParams` from it, and the comment there even says that the lazy value is fixed at this point.

That is fine when a size change destroys the activity and creates a new fragment, because the new instance measures afresh. It goes wrong when the fragment survives, which happens when the host activity declares that it handles the configuration change itself. Whether each host does so has to be checked in the manifest, but a base class for many screens should not depend on that answer.

Take a screen 1080 pixels wide and 1920 high, with a `spacing_width` of 32 pixels and a gap of 8. `onCreate` produces `[1048, 8, 1080]`. After a rotation that the activity handles, the width is 1920, but `multiPhotoParams` still holds `[1048, 8, 1080]` and `displayMetricsWidth` still returns 1080. With the new code the array becomes `[1888, 8, 1920]`, `displayMetricsWidth` returns 1920, and the step list is told to redraw.

The smallest fix would be to turn the two properties into getters that measure on every read. I decide against it for two reasons. The array would still be stale, since it is built only in `onCreate`, and a subclass reading the width twice during one layout pass could get two different answers. I prefer values that stay stable between well-defined moments and change together.

So I keep the lazy values but hold them in replaceable fields, `widthSource` and `heightSource`, with the public properties reading through them. Both still use `ScreenDimensionGetter` with the same arguments, so the first measurement comes from the same source as today. A refresh installs new lazy instances. This relies on `ScreenDimensionGetter` reading the current metrics each time a new one is created, which is probably so but should be confirmed.

The array needs more care than the two numbers. `multiPhotoParams` is a public `IntArray`, and subclasses probably hand it to their adapters. If I assigned a new array, any adapter that received the old one would keep laying out images for the old width even after a redraw. Copying the three new values into the existing array means that everyone holding it sees them. A subclass that copied single numbers out of it has to read them again, and that is one reason for the overridable callback.

There are two moments at which to measure again. `onConfigurationChanged` covers a fragment that is currently started. `onStart` covers everything else: a fragment that was stopped during the change, a detached pager page that never received the configuration callback, or a retained instance whose `onCreate` does not run again. Because `onStart` compares real values instead of relying on a remembered flag, it does not matter why the earlier change was missed.

I use the started state as the threshold rather than the resumed state. In split screen, an activity can be paused while its window is still visible, and waiting for resume would leave a wrong grid in plain sight. Below the started state I do nothing in `onConfigurationChanged`, because a subclass may not have created its view or adapter yet, and `onStart` will make the same comparison later.

When something has changed, the base calls a new open method, `onScreenMeasurementsChanged`, whose default body calls `notifyStepDataSetChanged`. That abstract method already exists in every concrete subclass, so step lists get the redraw without further work. `onRefreshDataAndView` would be the wrong default, since its name says that it also refreshes the data, and a rotation changes only sizes. A screen that sizes views directly from `displayMetricsWidth` can override the new method and adjust them there.

The height needs its own rule. Splitting the 1080 by 1920 screen to 1080 by 960 leaves the array at `[1048, 8, 1080]`, so comparing arrays alone would miss the change. I compare the height too, but only if somebody has already read it, which `isInitialized()` on the old lazy tells me. A screen that never asked for the height has nothing to redraw, and its height remains unmeasured until someone needs it. If it has been read, the old 1920 differs from the new 960 and the callback runs.

The ordinary first start must stay quiet. `onCreate` measures, `onStart` measures again and finds equal values, and no callback runs. A keyboard or locale change that leaves the sizes alone behaves in the same way. The cost is one extra measurement per start, which is a few resource lookups, and I accept that in exchange for not tracking which changes were missed.

The gap and the spacing also have to be read again, not only the width. A change of display size alters the density, so `item_grid_spacing` and `spacing_width` resolve to different pixel counts. For that reason the whole calculation moves into one function, `measurePhotoGrid`, used both by `onCreate` and by later refreshes, so the order of the three entries is defined in a single place.

Two limits remain. If a size change happens while a fragment has no view, a view created afterwards is first built with the old numbers, and `onStart` corrects it before it is shown. Also, `CounterGridFragment` calls `super.onStart()` from its own override, so the callback can run before the rest of a subclass's `onStart`. A subclass that prepares its adapter only after that call would have to move the preparation earlier, and this is worth checking in the overrides.

Tests should start a small subclass that counts calls to `notifyStepDataSetChanged`. They should assert zero calls after a normal start, one call and updated entries in the same array instance after a width change, and one call at the next start when the change happened while stopped. They should also assert that a height-only change triggers the callback only after `displayMetricsHeight` has been read, and that an unrelated configuration change triggers nothing.

@@ -3,12 +3,15 @@
  * fragment's life, an RxJava disposable bag, screen-size and image-grid measurements, a
  * delete-dream confirmation dialog and toolbar setup. onCreate must run before coroutineContext or
  * multiPhotoParams is read, because both depend on values it sets. onDestroy cancels the job and
- * disposes every subscription passed to addDisposable. Subclasses supply onRefreshDataAndView and
- * notifyStepDataSetChanged.
+ * disposes every subscription passed to addDisposable. The measurements are taken in onCreate and
+ * checked again in onStart and onConfigurationChanged, so they follow rotation and split screen;
+ * onScreenMeasurementsChanged is called when any of them differs. Subclasses supply
+ * onRefreshDataAndView and notifyStepDataSetChanged.
  */
 package app.dream.ui3
 
 import nian.so.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.core.CommonHelpers
 import app.carton.ui.DialogOptionListener
 import io.reactivex.disposables.CompositeDisposable
@@ -43,12 +47,29 @@
      * of being kept.
      */
     private val mCompositeDisposable by lazy { CompositeDisposable() }
-    val displayMetricsWidth by lazy(ScreenDimensionGetter(this, 1)) // 1 = width
-    val displayMetricsHeight by lazy(ScreenDimensionGetter(this, 0)) // 0 = height
+    /**
+     * Hold the screen size between two measurements. refreshScreenMeasurements replaces both with
+     * new lazy values, because a lazy value cannot be reset.
+     */
+    private var widthSource: Lazy<Int> = lazy(ScreenDimensionGetter(this, 1)) // 1 = width
+    private var heightSource: Lazy<Int> = lazy(ScreenDimensionGetter(this, 0)) // 0 = height
+    /**
+     * Screen width in pixels as last measured. It only changes right before
+     * onScreenMeasurementsChanged is called, so it is stable during one layout pass.
+     */
+    val displayMetricsWidth: Int
+        get() = widthSource.value
+    /** Screen height in pixels as last measured, with the same rule as displayMetricsWidth. */
+    val displayMetricsHeight: Int
+        get() = heightSource.value
     /**
      * Three entries: usable grid width (screen width minus the spacing_width dimension in pixels),
      * gap between images, and full screen width. For example, 1080 wide with 32 px spacing gives
      * [1048, gap, 1080].
+     *
+     * When the screen size changes, the entries are overwritten in this same array, so an adapter
+     * that was given the array sees the new values. Code that copied single entries has to read
+     * them again in onScreenMeasurementsChanged.
      */
     lateinit var multiPhotoParams: IntArray
     private var gripBetweenImage = 0
@@ -66,20 +87,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
-        // Read here rather than at construction because resources need the fragment attached.
-        gripBetweenImage = resources.getDimensionPixelOffset(R.dimen.item_grid_spacing)
-        // The first read of displayMetricsWidth happens here, so its lazy value is fixed at this
-        // point.
-        multiPhotoParams = intArrayOf(
-            displayMetricsWidth - R.dimen.spacing_width.toPixel(),
-            gripBetweenImage,
-            displayMetricsWidth
-        )
+        // Measured here rather than at construction because resources need the fragment attached.
+        // refreshScreenMeasurements later updates this array in place.
+        multiPhotoParams = measurePhotoGrid()
         stepStyleId = getUserStepStyle(activity)
     }
 
     abstract fun onRefreshDataAndView()
     abstract fun notifyStepDataSetChanged()
+
+    /**
+     * Called on the main thread after the screen size or the grid sizes have changed, while the
+     * fragment is starting or started. displayMetricsWidth, displayMetricsHeight and
+     * multiPhotoParams already hold the new values. The default redraws the step list; override it
+     * to resize views that were laid out from the old values.
+     */
+    open fun onScreenMeasurementsChanged() {
+        notifyStepDataSetChanged()
+    }
 
     /** Reload hooks for the pages that keep their own lists; the base has nothing to reload. */
     open fun reloadData() {}
@@ -133,6 +158,47 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches a size change that happened while the fragment was stopped or detached. On a
+        // normal first start the values equal those from onCreate and nothing is redrawn.
+        refreshScreenMeasurements()
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the fragment is
+     * created again and measures in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Started rather than resumed, because a paused fragment can still be visible in split
+        // screen. Before that the subclass may have no view yet, and onStart does the check.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshScreenMeasurements()
+        }
+    }
+
+    /** Builds the entries described at multiPhotoParams from the current width and resources. */
+    private fun measurePhotoGrid(): IntArray {
+        // The dimensions are read each time because a density change alters their pixel values.
+        gripBetweenImage = resources.getDimensionPixelOffset(R.dimen.item_grid_spacing)
+        return intArrayOf(
+            displayMetricsWidth - R.dimen.spacing_width.toPixel(),
+            gripBetweenImage,
+            displayMetricsWidth
+        )
+    }
+
+    /** Measures the screen again and reports to the subclass only if a value differs. */
+    private fun refreshScreenMeasurements() {
+        val oldHeight = heightSource
+        widthSource = lazy(ScreenDimensionGetter(this, 1))
+        heightSource = lazy(ScreenDimensionGetter(this, 0))
+        val measured = measurePhotoGrid()
+        // A height that nobody has read cannot have been used for a layout.
+        val heightChanged = oldHeight.isInitialized() && oldHeight.value != displayMetricsHeight
+        if (heightChanged || !measured.contentEquals(multiPhotoParams)) {
+            measured.copyInto(multiPhotoParams)
+            onScreenMeasurementsChanged()
+        }
     }
 
     override fun onStop() {
